The cloud-status check answers its handler with a bare true or false. False can mean that the server said cloud feedback is off, that the request timed out, that the server returned an error status, or that the reply could not be parsed. The receiver cannot tell these apart, so it cannot offer a retry after a timeout or respect a real "no".

Let message 1011 also say whether the server really answered and, if not, what kind of failure occurred, along with the HTTP status when there was one. The true/false value must stay as it is, and an answered check must look the same as today.

The runnable asks one question and posts the answer as message 1011 with a boolean in obj. The class comment states the weak point itself: any network or parsing failure reports false. A server that replies with data set to false also reports false, so two very different situations reach the receiver as the same message.

The knowledge is there at the moment things go wrong, and then it is dropped. The catch around the request takes any Exception, writes it to the log and keeps nothing else. The catch around the parsing does the same with the JSONException. By the time the message is filled in, only canUseCloud is left, and it has no room for a third state.

The boolean in obj has to stay. Receivers probably cast it to Boolean, so replacing it with a richer object would break them at run time without any compiler warning. A second message code for failures is also tempting, but a receiver waiting for 1011 would then never hear about a failed check. Message already has two spare integers, arg1 and arg2, and the present lines set neither. A message fresh from Message.obtain() carries 0 in both, so I can use them without disturbing anyone who reads only obj.

That default decides the numbering. I make 0 mean that the server answered, so a successful check keeps the arg1 it has now, and every failure gets a non-zero value. The kinds I want are a timeout, an HTTP error status, a body that gives no usable flag, and a general failure for everything else. Finer division, such as separating DNS trouble from a refused connection, would not give the receiver a different decision to make, so I leave it out.

The HTTP status goes into arg2. To get it I ask the connection for getResponseCode() between connect() and reading the body. This sends no second request: the call waits for the same response that getInputStream() would wait for. For a status of 400 or more, getInputStream() still throws as it does now, so the error body is never taken for an answer and the flag stays false. The only difference is that the status is already in a local variable when the catch runs.

Classification belongs in one small method that takes the exception and the status. Order matters there. A status of 400 or more is checked first, because the server did reply and that is the most useful fact. SocketTimeoutException comes next, and it serves both the connect and the read limit. Anything else is a general failure. The catch is for Exception and not just IOException, so a runtime exception thrown while the request is being prepared also lands there, which is why I call that kind a failed request and not a network error.

Take a 503 reply. Under the present lines getInputStream() throws, the exception is logged, and the receiver gets obj false with arg1 0 and arg2 0. Under the new lines the status 503 is stored first, the same exception follows, and the receiver gets obj false with arg1 3 and arg2 503. Now take a 200 reply with the body {"data":false}. Today that gives obj false and arg1 0. Afterwards it still gives obj false and arg1 0, with arg2 now 200. The two cases are finally distinct, and the genuine refusal is the one that keeps its old arg1.

A body problem is separate from a transport problem. With status 200 and the body {}, getBoolean("data") throws JSONException. The flag remains false as before, and arg1 becomes 4 with arg2 200. The same happens for a redirect that the connection does not follow: the status is below 400, so no exception is forced, and whatever body arrives is most likely not the expected JSON. Seeing 301 in arg2 next to a bad-body outcome makes that easy to recognise.

The starting value of the outcome needs some care. I start from the general failure and move to answered only on the line after getBoolean has returned. If the stream reader ever gives back null without throwing, which I would have to check in its own code, the message then says the request failed and does not pretend there was an answer. Starting from answered would be shorter, but every path I forgot would then claim a success that never happened.

A timeout has two shapes. If connecting or waiting for the reply runs out of time, no status exists, so arg2 is 0 and arg1 is 1. If the headers arrive with 200 and the body then stalls, the exception, provided the reader lets it through, still gives arg1 1, but with arg2 200. I keep both numbers as they fall, since a slow body and an unreachable host are worth telling apart. getResponseCode() can also return -1 when the reply is not valid HTTP, and the comment on the constants should say so.

The class comment must mention the two new values, because it is where the message is described. The constants need to be public so that a handler in another package can compare against names and not bare numbers. The handling of a missing handler or a null context stays as it is: the result is dropped in the first case, and no message is built in the second.

A test should pin the pairs, not just the flag. With a fake HTTPS endpoint I would check that data true and data false both give arg1 0 and arg2 200, that 404 and 503 give the HTTP error kind with their status, that {} and a non-JSON body give the bad-body kind, and that a server which accepts but never replies gives the timeout kind with arg2 0. In every failing case obj must still be Boolean false, since that is the promise existing receivers rely on.

@@ -3,6 +3,9 @@
  * answer to a Handler. It opens an HTTPS connection, copies the HeaderInfoHelper header map onto
  * it, reads the body, parses its boolean data field, and posts message 1011 holding that flag. Any
  * network or parsing failure reports false.
+ *
+ * So that a false sent by the server can be told from a failed check, the message also carries one
+ * of the OUTCOME_ values in arg1 and the HTTP status in arg2.
  */
 package feedback;
 
@@ -15,6 +18,7 @@
 import com.customer.feedback.sdk.util.LogUtil;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -28,6 +32,24 @@
 import app.stream.StreamReader;
 
 public class FeedbackRequest implements Runnable{
+    // The OUTCOME_ values are what message 1011 holds in arg1. Its arg2 holds the HTTP status: 0
+    // when no reply arrived, -1 when the reply was not valid HTTP.
+
+    /** The server answered; the flag in obj is its own word. */
+    public static final int OUTCOME_ANSWERED = 0;
+
+    /** Connecting or reading ran out of time. */
+    public static final int OUTCOME_TIMEOUT = 1;
+
+    /** The request failed for a reason that none of the other values covers. */
+    public static final int OUTCOME_REQUEST_FAILED = 2;
+
+    /** The server replied with an error status of 400 or more, found in arg2. */
+    public static final int OUTCOME_HTTP_ERROR = 3;
+
+    /** A body arrived, but it isn't JSON or has no boolean data field. */
+    public static final int OUTCOME_BAD_BODY = 4;
+
     public final Context context;
     public final Handler handler;
 
@@ -46,6 +68,9 @@
             String request =ApiConfig.baseUrl + ApiConfig.cloudStatusPath;
             LogUtil.d("FeedbackActivity","request data=" + request);
             String result = null;
+            // Stays a failure until the flag has really been read from the body.
+            int outcome = OUTCOME_REQUEST_FAILED;
+            int httpStatus = 0;
             HttpsURLConnection connection = null;
             try {
                 connection = (HttpsURLConnection) new URL(ApiConfig.baseUrl + ApiConfig.cloudStatusPath).openConnection();
@@ -80,8 +105,12 @@
                     headerRecorder.recordHeader(header);
                 }
                 connection.connect();
+                // Taken before the body, because getInputStream throws for an error status and the
+                // catch below needs to know it.
+                httpStatus = connection.getResponseCode();
                 result = StreamReader.read(connection.getInputStream());
             } catch (Exception e) {
+                outcome = outcomeOfFailure(e, httpStatus);
                 LogUtil.e("feedbacke.feedbackc", "SendAndWaitResponse IOException:" + e);
             } finally {
                 if (connection != null) {
@@ -98,7 +127,9 @@
                     // For a body of {"data":true} this yields true; a body that isn't JSON or
                     // lacks data throws JSONException and leaves false.
                     canUseCloud = jSONObject.getBoolean("data");
+                    outcome = OUTCOME_ANSWERED;
                 } catch (JSONException e2) {
+                    outcome = OUTCOME_BAD_BODY;
                     LogUtil.e("JsonParser", "exceptionInfo：" + e2);
                 }
             }
@@ -106,6 +137,9 @@
             Message msg = Message.obtain();
             msg.what = 1011;
             msg.obj = canUseCloud;
+            // obj alone reads false for a refusal and for a failure; arg1 and arg2 tell which.
+            msg.arg1 = outcome;
+            msg.arg2 = httpStatus;
             // Without a handler the result is dropped; with a null context no message is built at
             // all.
             if (handler != null){
@@ -114,4 +148,22 @@
         }
         TraceWeaver.o(14957);
     }
+
+    /**
+     * Sorts an exception thrown by the request into one of the OUTCOME_ values.
+     *
+     * @param e          what the request threw
+     * @param httpStatus the status received before the exception, or 0 if there was none
+     */
+    private static int outcomeOfFailure(Exception e, int httpStatus) {
+        // An error status comes first: the server did reply, whatever was thrown afterwards.
+        if (httpStatus >= 400) {
+            return OUTCOME_HTTP_ERROR;
+        }
+        // Thrown for the connect limit as well as for the read limit.
+        if (e instanceof SocketTimeoutException) {
+            return OUTCOME_TIMEOUT;
+        }
+        return OUTCOME_REQUEST_FAILED;
+    }
 }
